An option leg's strike and multiplier can only be read as text, so any code that wants to order legs by strike or work out a contract's size must convert them itself. Offer both as numbers too, with a predictable result when a value is missing or not numeric. The text accessors must stay as they are.

Today getStrike and getLegMultiplier both return a String. That is fine for display, but misleading for anything numeric. Comparing the strikes "95" and "100" as text puts "100" first, because '1' sorts before '9'. Multiplying a strike by its multiplier needs two conversions, and each caller has to decide alone what to do with a leg that has no strike. A stock leg probably has none, and OptionChainSubscriptionLogic does pick a stock leg out of the contracts, so that case is likely to be ordinary.

I add getStrikeValue and getLegMultiplierValue beside the text getters, both going through one private helper, parseLegNumber, so the two follow the same rule. I leave the String getters alone, because changing their return type would break any caller that shows or compares the text. I convert on request instead of while the object is being built: the conversion is cheap, and legs that are only displayed never pay for it.

For a missing or unreadable value I return Double.NaN. Zero would look like a real strike and would silently turn a product into zero, whereas NaN carries through arithmetic and can be tested with Double.isNaN. An exception would be too harsh for a leg that simply has no strike. The null check is needed because Double.parseDouble throws NullPointerException on null, not the NumberFormatException that the helper catches. An empty string does raise NumberFormatException, so it also ends up as NaN.

With strike "95" and multiplier "100", the getters return those two strings now and will go on doing so, while the new methods give 95.0 and 100.0. A null strike gives null from getStrike and NaN from getStrikeValue. A grouped figure such as "1,250" also gives NaN; I do not guess at separators, and whether the server ever sends them still has to be checked. A test should pin down a whole number, a decimal such as "2.5", null, an empty string and a non-numeric text for both methods, and confirm that the text getters return their input untouched.

@@ -37,11 +37,33 @@
        return legMultiplier;
    }
 
+    /** The leg multiplier as a number, or NaN when it is absent or not numeric. */
+    public double getLegMultiplierValue() {
+        return parseLegNumber(legMultiplier);
+    }
+
     public LegSnapshotData getSnapshot() {
         return snapshot;
     }
 
     public String getStrike()         { return strike;  }
+
+    /** The strike as a number, or NaN when it is absent or not numeric. */
+    public double getStrikeValue() {
+        return parseLegNumber(strike);
+    }
+
+    // NaN rather than zero, so that a missing value cannot pass for a real one.
+    private static double parseLegNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public String toString() {
